GridBorder spreads the idea of a D-pad direction over several unrelated places. A switch turns key codes into the numbers 0 to 3, a separate array turns those numbers into focus directions, and the border check reads meaning out of bare numbers such as "1 or 3 means vertical" and "2 or more means toward the end". All of these must agree on the same hidden order, and nothing states it. Each direction's key, focus direction, listener number and orientation should be declared together in one place. Behaviour, including the numbers the OverstepBorderListener receives, must stay exactly as it is.

Today a key event passes through three encodings before the border check can decide anything. `direction(int keyCode)` turns the four D-pad key codes into 0, 1, 2 and 3, and anything else into -1. `FOCUS_DIRECTIONS` is indexed by that same number to get the `View.FOCUS_*` constant for `FocusFinder`. `isAtBorder` then reads facts back out of the bare integer. `direction == 1 || direction == 3` means a vertical move, and `direction >= 2` means the move points toward the last item. The number itself is also what `listener.onOverstepBorder(item, direction)` receives.

So the order LEFT, UP, RIGHT, DOWN is written down twice, once in the switch and once in the array. It is also assumed silently by two arithmetic tests. Nothing ties these together. Reordering either table, or adding a direction, would quietly break the others, and a reader has to hold the mapping in their head to check that `direction >= 2` really picks out RIGHT and DOWN.

I want one private enum that declares, per direction, the key code, the focus direction, the number passed to the listener, whether the move is vertical, and whether it points toward the end of the adapter. `dispatch` looks the direction up by key code and gets null for any other key. `isAtBorder` takes the enum and asks `direction.focus`, `direction.vertical` and `direction.towardEnd` instead of doing arithmetic. The switch and the array both go away. Since the whole table sits in one enum, the order is stated once.

The code suggests another route: keep the int and add named constants such as LEFT = 0 alongside two helper methods for "is vertical" and "is toward end". That removes the magic numbers but keeps the parallel switch and array. I also considered using `ordinal()` as the listener value. I am giving each constant an explicit `code` field instead. The numbers 0 to 3 are a contract with `OverstepBorderListener` implementations, and they should not hang on declaration order. The enum is private, so `dispatch(BaseGridView, OverstepBorderListener, KeyEvent)` keeps its signature. Both grid views call it as `GridBorder.dispatch(this, mOverstepBorderListener, event)`, and those calls are untouched.

The edge logic must come across exactly. Today the edge is `direction >= 2 && adapter != null ? adapter.getItemCount() - 1 : 0`, so a null adapter always checks position 0. With the new field it reads `direction.towardEnd && adapter != null ? ... : 0`, and `towardEnd` is true only for RIGHT and DOWN, the same pair `>= 2` selected. Likewise `alongScroll` becomes `verticalGrid == direction.vertical`, and `vertical` is true only for UP and DOWN, which matches `direction == 1 || direction == 3`. I rename the local `vertical` to `verticalGrid` so it does not read like the enum's field.

Two examples. Take DPAD_DOWN in a VerticalGridView with 10 items, where no focusable view lies below. Today `direction` is 3 and `FOCUS_DIRECTIONS[3]` is `FOCUS_DOWN`. `alongScroll` is `true == true`, so it is true, and the edge is 9. The result depends on whether position 9 has a view holder, and the listener gets 3. Under the new code the lookup yields DOWN, with focus `FOCUS_DOWN`, vertical true, towardEnd true and code 3. That gives the same edge of 9 and the same listener argument. Now take DPAD_LEFT in the same grid with nothing to the left. Today `direction` is 0, `alongScroll` is `true == false`, so it is false, and `isAtBorder` returns true at once. The listener gets 0. The new LEFT has vertical false and code 0, so the path is identical.

Non-D-pad keys follow the same path as before. DPAD_CENTER used to give -1, and `direction < 0` returned false. Now `Direction.of` returns null, and `direction == null` returns false before `getFocusedChild` matters. The `ACTION_DOWN` and null-listener guards sit ahead of the lookup and stay where they are. `Direction.of` loops over `values()`, which allocates a small array per call. That is negligible on a key event, and I do not want to add caching for it. The javadoc on `isAtBorder` speaks of "the first or last item, whichever lies that way", and that is still accurate.

A test should pin down, for each of the four D-pad keys in both a vertical and a horizontal grid, the number handed to the listener and whether the first or last adapter position is probed. It should also check that other keys and ACTION_UP events never reach the listener, and that a null adapter still probes position 0.

@@ -15,7 +15,40 @@
  * grid's OverstepBorderListener.
  */
 final class GridBorder {
-    private static final int[] FOCUS_DIRECTIONS = {View.FOCUS_LEFT, View.FOCUS_UP, View.FOCUS_RIGHT, View.FOCUS_DOWN};
+    /**
+     * The four D-pad moves: the key, the focus direction to search, the number the
+     * OverstepBorderListener receives, whether the move is vertical and whether it points toward
+     * the last item.
+     */
+    private enum Direction {
+        LEFT(KeyEvent.KEYCODE_DPAD_LEFT, View.FOCUS_LEFT, 0, false, false),
+        UP(KeyEvent.KEYCODE_DPAD_UP, View.FOCUS_UP, 1, true, false),
+        RIGHT(KeyEvent.KEYCODE_DPAD_RIGHT, View.FOCUS_RIGHT, 2, false, true),
+        DOWN(KeyEvent.KEYCODE_DPAD_DOWN, View.FOCUS_DOWN, 3, true, true);
+
+        final int keyCode;
+        final int focus;
+        final int code;
+        final boolean vertical;
+        final boolean towardEnd;
+
+        Direction(int keyCode, int focus, int code, boolean vertical, boolean towardEnd) {
+            this.keyCode = keyCode;
+            this.focus = focus;
+            this.code = code;
+            this.vertical = vertical;
+            this.towardEnd = towardEnd;
+        }
+
+        static Direction of(int keyCode) {
+            for (Direction direction : values()) {
+                if (direction.keyCode == keyCode) {
+                    return direction;
+                }
+            }
+            return null;
+        }
+    }
 
     private GridBorder() {
     }
@@ -27,45 +60,30 @@
         if (listener == null || event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
-        int direction = direction(event.getKeyCode());
+        Direction direction = Direction.of(event.getKeyCode());
         View item = grid.getFocusedChild();
-        if (direction < 0 || item == null || !isAtBorder(grid, direction)) {
+        if (direction == null || item == null || !isAtBorder(grid, direction)) {
             return false;
         }
-        return listener.onOverstepBorder(item, direction);
-    }
-
-    private static int direction(int keyCode) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-                return 0;
-            case KeyEvent.KEYCODE_DPAD_UP:
-                return 1;
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                return 2;
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-                return 3;
-            default:
-                return -1;
-        }
+        return listener.onOverstepBorder(item, direction.code);
     }
 
     /**
      * No item that way is laid out, and either the move crosses the grid's rows (nothing more can
      * come) or the first or last item, whichever lies that way, is already laid out.
      */
-    private static boolean isAtBorder(BaseGridView grid, int direction) {
-        View next = FocusFinder.getInstance().findNextFocus(grid, grid.findFocus(), FOCUS_DIRECTIONS[direction]);
+    private static boolean isAtBorder(BaseGridView grid, Direction direction) {
+        View next = FocusFinder.getInstance().findNextFocus(grid, grid.findFocus(), direction.focus);
         if (next != null) {
             return false;
         }
-        boolean vertical = grid instanceof VerticalGridView;
-        boolean alongScroll = vertical == (direction == 1 || direction == 3);
+        boolean verticalGrid = grid instanceof VerticalGridView;
+        boolean alongScroll = verticalGrid == direction.vertical;
         if (!alongScroll) {
             return true;
         }
         RecyclerView.Adapter<?> adapter = grid.getAdapter();
-        int edge = direction >= 2 && adapter != null ? adapter.getItemCount() - 1 : 0;
+        int edge = direction.towardEnd && adapter != null ? adapter.getItemCount() - 1 : 0;
         return grid.findViewHolderForAdapterPosition(edge) != null;
     }
 }
